A tuple is only a window onto the store's shared buffer, but reading from it does not check that window. Asking for a value index at or past the tuple's arity silently returns a value that belongs to a neighbouring tuple. Copying into an array that is too small fails with a bare array error that says nothing about which tuple was involved. Misuse should fail at once, with a message that identifies the tuple.

Each tuple describes a slice of the store's buffer. The slice runs from `offset` inclusive to `end` exclusive. `getValue` reads `this.store.buffer[this.offset + index]` without checking `index` against `size()`, so the only check is the JVM's bounds check on the whole buffer. `copyValues` passes `this.end - this.offset` straight to `System.arraycopy`. Because many tuples are laid end to end in one buffer, an off-by-one in a caller does not fail. It quietly reads the first value of the next tuple, and the wrong value then travels into equality handling, comparators or extensions, far from the bug that caused it.

Take a tuple with predicate index 3, offset 10, end 12, in a buffer of length 64. Today `getValue(2)` returns `buffer[12]`, which is another tuple's data, and no error is raised. After the change it throws `ArrayIndexOutOfBoundsException` with the text "Value index 2 is out of range for tuple with predicate index 3 and arity 2 at buffer positions [10, 12) in a buffer of length 64." For the same tuple, `copyValues` into an array of length 1 now fails with "Cannot copy 2 values of tuple with predicate index 3 and arity 2 at buffer positions [10, 12) in a buffer of length 64 into an array of length 1." Today the only message is the VM's generic arraycopy text.

I keep the exception type as `ArrayIndexOutOfBoundsException` in both methods. That is what `System.arraycopy` already throws for a short destination, and what an index past the end of the whole buffer already produces, so any code that catches it sees the same type. It now just carries a useful message. A logging framework would be the wrong tool here. This class has no logger, and these are programming errors rather than runtime events, so a precise exception is the right diagnostic. The description of the tuple goes into one private helper so both messages name the tuple the same way: its predicate index, arity, buffer range and buffer length. Printing the predicate by name would need the `PredicateIndex` and `Namespaces` that only `appendTo` receives, so the index has to do.

On edge cases, negative indices are rejected as well. Today they would read the previous tuple's data. A tuple of arity zero rejects every index. Callers that stay within the arity, such as the equality handling that reads indices 0 and 1 of a binary tuple, behave exactly as before. I also assume the store fills tuples by writing the buffer directly and advancing `end`, rather than by calling `getValue` on a partly built tuple; that is probably so, but it still has to be checked. The extra comparison in `getValue` is a single range test and costs little even on hot paths. `copyValues` still throws `NullPointerException` for a null array, as before.

A test should build a store with two adjacent binary tuples. It should assert that `getValue(2)` on the first tuple now throws instead of returning the second tuple's first value, that `getValue(-1)` throws, and that the messages contain the offset and end. It should also check that copying into a too-short array throws with the new message, while a correctly sized copy still yields the same values.

@@ -29,10 +29,17 @@
     }
 
     public void copyValues(Object[] result) {
-        System.arraycopy(this.store.buffer, this.offset, result, 0, this.end - this.offset);
+        int size = this.end - this.offset;
+        if (result.length < size) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " values of " + this.describePosition() + " into an array of length " + result.length + ".");
+        }
+        System.arraycopy(this.store.buffer, this.offset, result, 0, size);
     }
 
     public Object getValue(int index) {
+        if (index < 0 || index >= this.end - this.offset) {
+            throw new ArrayIndexOutOfBoundsException("Value index " + index + " is out of range for " + this.describePosition() + ".");
+        }
         return this.store.buffer[this.offset + index];
     }
 
@@ -105,4 +112,14 @@
         return o == null ? 0 : o.hashCode();
     }
 
+    /**
+     * Describes which part of the store's buffer this tuple occupies; used in diagnostic messages.
+     */
+    private String describePosition() {
+        return "tuple with predicate index " + this.predicateIndex
+            + " and arity " + (this.end - this.offset)
+            + " at buffer positions [" + this.offset + ", " + this.end + ")"
+            + " in a buffer of length " + this.store.buffer.length;
+    }
+
 }
